Income rows always show the date line and the "source" line, even when an entry has no date or no source. A missing source is still pushed through the invite_income_question_type string, so the row shows the template wording with nothing meaningful in it, or the literal text "null". Rows should only show the date and source lines when those values exist, and must stay correct when a recycled row is bound to a fuller entry again. The clickable block should also be announced by screen readers as one summary of what the row shows, not as separate scraps of text.

Today fillViews writes four values straight into four TextViews. The title and the date go in as they are. The amount and the source are wrapped by getString with inviter_total_income and invite_income_question_type. Nothing checks whether a value is there. The clickable llIncomeDetailContent also carries no description of its own, so accessibility services have to piece the row together from its children.

The visible problem is in the source line. If getFrom() returns null, the format argument is null and the formatter probably renders it as the word "null" inside the template. If it returns an empty string, the row shows the surrounding wording with a hole where the value should be. The date line has the same gap in a milder form: an empty or missing createdAt leaves an empty TextView that still takes up layout space.

I want each optional line to be either filled or gone. A view holder is recycled, so hiding a line on one bind is not enough. Every bind has to decide again and set the visibility explicitly, VISIBLE or GONE, or a line hidden for one entry stays hidden for the next. That means both branches need to set visibility, and the hidden branch should also clear the text so no stale value is left behind. I use GONE rather than INVISIBLE so the row closes up instead of keeping a blank strip.

To decide whether a value is missing, I do not rely on the return types of getFrom() or getCreatedAt(). I only know they can be passed to getString as a format argument or to setText. So the check takes an Object and treats null, or anything whose toString() trims to empty, as blank. Autoboxing makes this work even if one of them turns out to be a primitive. TextUtils.isEmpty would need a CharSequence and would not treat whitespace as blank, so the Object-based check is the safer fit here.

For the content description I considered building it from the item bean's getters. That would duplicate the formatting in fillViews and could drift from what the row actually shows. Instead I read the text back from the TextViews after they are filled. A view is skipped when it is not VISIBLE or its text is blank, and the remaining parts are joined with a ", " separator held in a constant. The description then always matches the screen, including the wording the string resources put around the amount and source. I set it on llIncomeDetailContent because that is the block the @OnClick handler listens to, so the spoken summary belongs to the element a user activates. The click still hands the stored itemBean to onItemClicked unchanged. The generated binding keeps calling onAnswerContentClicked exactly as before, and bind and fillData keep their signatures.

An example. An entry with title "Invite reward", amount 5, createdAt "2023-05-01" and from null today shows the date and a source line whose value reads "null". After the change the date line is visible, the source line is GONE with empty text, and the content block is described as "Invite reward, " followed by the formatted amount text and then ", 2023-05-01". If the same holder is then bound to an entry whose from is "Question", the source line becomes VISIBLE again with the formatted text. That text is appended to the description after the date.

Edge cases. A title that is blank does not add a leading separator, because the appender only adds the separator once something is already in the builder. A createdAt made of spaces is treated as missing. The amount line is always shown as before, since an amount is the point of the row; its text is still included in the description. Other results stay as they are: which string resources are used, the arguments given to them, and the order in which bind stores the item and position before filling views.

The class header comment says bind fills in the date and the source text unconditionally, so I reword it to say those lines are hidden when the value is missing and that the content block gets a summary description. The import list needs android.view.View for the visibility constants.

A test should bind an entry with a null source and assert that tvIncomeDetailType is GONE with empty text. It should then rebind the same holder with a real source and assert VISIBLE and the formatted text, which proves recycling is handled. It should also assert that the content description of the content block equals the visible texts joined by ", ", with no "null" and no doubled separators.

@@ -1,10 +1,12 @@
 /*
- * Row holder for one income entry. bind stores the item and position, then fills in the title, the
- * formatted amount, the date and the source text. A click on the content block hands the stored
- * item to the listener's onItemClicked.
+ * Row holder for one income entry. bind stores the item and position, then fills in the title and the
+ * formatted amount, and the date and the source text when the entry has them; a missing date or source
+ * hides its line. The content block is described for accessibility by the texts the row shows. A click
+ * on the content block hands the stored item to the listener's onItemClicked.
  */
 package com.talnonia.ui.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     protected ListItemBean itemBean;
     protected int position;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Protected so that a subclass can supply another layout that keeps the same view ids.
      */
@@ -49,8 +53,25 @@
         // The amount and the source go through string resources, so the wording around each value
         // comes from inviter_total_income and invite_income_question_type.
         tvIncomeDetailAmount.setText(mContext.getString(R.string.inviter_total_income, itemBean.getAmount()));
-        tvIncomeDetailDate.setText(itemBean.getCreatedAt());
-        tvIncomeDetailType.setText(mContext.getString(R.string.invite_income_question_type, itemBean.getFrom()));
+        // Rows are recycled, so every optional line is shown or hidden again on each bind.
+        if (isBlank(itemBean.getCreatedAt())) {
+            hideLine(tvIncomeDetailDate);
+        } else {
+            tvIncomeDetailDate.setText(itemBean.getCreatedAt());
+            tvIncomeDetailDate.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(itemBean.getFrom())) {
+            hideLine(tvIncomeDetailType);
+        } else {
+            tvIncomeDetailType.setText(mContext.getString(R.string.invite_income_question_type, itemBean.getFrom()));
+            tvIncomeDetailType.setVisibility(View.VISIBLE);
+        }
+        llIncomeDetailContent.setContentDescription(buildContentDescription());
+    }
+
+    private static void hideLine(TextView line) {
+        line.setText(null);
+        line.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +89,33 @@
         bind((ListItemBean) item, position);
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins the texts the row currently shows, so the description always matches the screen.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, tvIncomeDetailTitle);
+        appendIfShown(description, tvIncomeDetailAmount);
+        appendIfShown(description, tvIncomeDetailDate);
+        appendIfShown(description, tvIncomeDetailType);
+        return description.toString();
+    }
+
+    private static void appendIfShown(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || isBlank(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     @OnClick({R.id.ll_income_detail_content})
     public void onAnswerContentClicked() {
         listener.onItemClicked(itemBean);
